On the edit-club form, finishing the average distance field with the keyboard's done key, or with enter on a hardware keyboard, does nothing. The user has to close the keyboard and then tap save. Since average distance is the last field before the save buttons, the keyboard action should work as a tap on whichever save button is on screen and usable. If no save button is showing and enabled, the keyboard should behave as it does today. The hook must be released on unbind, just as the click listeners are.

Today the binding looks up every view the fragment needs and attaches a DebouncingOnClickListener to five views: cancelBtn, saveBtn, clubTypeLayoutLayout, cancelEntryBtn and saveEntryBtn. Each listener forwards to fragment.onViewClicked. The two text inputs, ClubNameEt and averageDistanceEt, are only assigned to fragment fields with findRequiredViewAsType. Nothing listens to their editor actions, so the keyboard's action key has no link to the form's save path. When a user presses done in averageDistanceEt, the TextView runs its default handling, which closes the soft keyboard, and the entry is not submitted. The only route to onViewClicked is a tap.

The gap belongs to this class's job. It already connects layout views to the fragment's handlers, and the save buttons are the handlers that matter here. So the keyboard action should reach the same click path that a tap on a save button reaches. I will call performClick on the bound save view and not call fragment.onViewClicked directly. That way the DebouncingOnClickListener still applies, a done press quickly followed by a tap still gets through only once, and onViewClicked still receives the real button view it already switches on. Calling onViewClicked with a made-up view, or with fragment.saveEntryBtn read from outside the listener, would skip the debounce and make the two entry points behave differently.

The form has two save buttons, saveBtn in the header and saveEntryBtn next to cancelEntryBtn, and bottomLayout suggests the entry pair lives at the bottom. I do not know which of them the fragment shows in which mode. It probably toggles between them, so picking one by name would be a guess. A small chooser settles it. It prefers saveEntryBtnView when that view isShown and isEnabled, then falls back to saveBtnView under the same checks, and returns null when neither qualifies. isShown covers a hidden parent as well as the view's own visibility, and isEnabled matters because performClick calls the listener even on a disabled view. A disabled save button must not be pressed from the keyboard.

The listener goes on averageDistanceEt only. ClubNameEt comes before it on the form, so its action key should keep moving focus forward, and submitting from the first field would skip the distance. To be sure the done action reaches the listener, I set the field's action to IME_ACTION_DONE. I do this by masking out IME_MASK_ACTION from getImeOptions and OR-ing in the new action, so any flags from the layout, such as no-extract or no-fullscreen, stay as they are. Only the action part changes.

The return value needs care. For IME_ACTION_DONE, TextView closes the soft keyboard only if the listener returns false. So after pressing save I return false for the done case, and the keyboard goes away as it does today. A hardware enter arrives with IME_NULL and a KeyEvent. That event is reported on both key down and key up, so I click on ACTION_DOWN, return true, and also return true for the matching up so the enter does not fall through to other handling. If no save view qualifies, both cases return false, which leaves the default behaviour exactly as it is now.

Take the example of pressing done on the soft keyboard: actionId is IME_ACTION_DONE and event is null. At present no listener exists, the keyboard closes, and onViewClicked is never called. With the new lines, if saveEntryBtnView is shown and enabled, performClick fires its DebouncingOnClickListener and fragment.onViewClicked(saveEntryBtnView) runs. The listener returns false, so the keyboard still closes. If saveEntryBtn is gone but saveBtn is showing, saveBtnView is clicked in its place.

Now take a hardware enter in the same field: actionId is IME_NULL and event has KEYCODE_ENTER. The down event clicks the chosen save view and returns true. The up event returns true without clicking again. If both save buttons are hidden or disabled, both calls return false and nothing is pressed.

Unbind has to mirror the click-listener cleanup. The binding keeps the field in a new averageDistanceEtView member, typed as TextView because setOnEditorActionListener is declared there and TextInputEditText is a TextView. Unbind clears the editor action listener and nulls that member, so the EditText does not keep the fragment reachable through the anonymous listener after the view is torn down. The chooser null-checks saveEntryBtnView and saveBtnView, which unbind also nulls, so a stray callback during teardown becomes a no-op and not a crash.

The new imports are KeyEvent and EditorInfo, the latter from android.view.inputmethod. Both are platform classes, and no new library is needed. The anonymous TextView.OnEditorActionListener follows the file's one-line anonymous-class style for the click listeners, and the helper methods use the same brace placement as the constructor and unbind.

The header comment says the class routes clicks on four buttons and the club type row, and that the click views are kept in fields so unbind can detach their listeners. Both statements would become incomplete. I will extend the comment to mention the keyboard action on the average distance field and the listener that unbind now detaches as well.

For callers, the only visible difference is the keyboard behaviour and the field's IME action. Every field the fragment relies on gets the same view as before, in the same order, with the same required-lookup messages, and the five click listeners are unchanged. Unbind still throws "Bindings already cleared." on a second call, because that check comes first and is untouched.

A test should pin down a few cases. Calling onEditorAction with IME_ACTION_DONE on averageDistanceEt while saveEntryBtn is visible and enabled calls onViewClicked once with that view and returns false. With saveEntryBtn hidden and saveBtn visible, saveBtn is the view passed. With both disabled, nothing is called and the result is false. A hardware enter down and up pair produces a single click and two true results. After unbind, the field has no editor action listener. Another useful check is that a layout flag such as flagNoExtractUi survives in getImeOptions while the action part reads IME_ACTION_DONE.

@@ -1,13 +1,18 @@
 /*
  * Connects the layout's views to YouEditClubFragment's fields in the form ButterKnife.bind expects
  * for that fragment, and routes clicks on four buttons and the club type row to onViewClicked.
+ * The keyboard's done action (or a hardware enter) in the average distance field presses whichever
+ * save button is currently shown and enabled, so the entry can be submitted without a tap.
  * Each lookup throws an exception naming the field if its view is missing or has the wrong type,
- * so the layout must hold every id used here. The click views are kept in fields so unbind can
- * detach their listeners. unbind then nulls every fragment field and may run only once.
+ * so the layout must hold every id used here. The click views and the average distance field are
+ * kept in fields so unbind can detach their listeners. unbind then nulls every fragment field and
+ * may run only once.
  */
 package sxs.activities.you.clubs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     private View cancelEntryBtnView;
     private View clubTypeLayoutView;
     private View saveEntryBtnView;
+    /**
+     * Holds the average distance field so unbind can remove its editor action listener.
+     */
+    private TextView averageDistanceEtView;
 
     @UiThread public YouEditClubFragment_ViewBinding(final YouEditClubFragment fragment, View source)
     {
@@ -70,6 +79,11 @@
 
         fragment.ClubNameEt = Utils.findRequiredViewAsType(source, R.id.ClubNameEt, "field 'ClubNameEt'", TextInputEditText.class);
         fragment.averageDistanceEt = Utils.findRequiredViewAsType(source, R.id.averageDistanceEt, "field 'averageDistanceEt'", TextInputEditText.class);
+        this.averageDistanceEtView = fragment.averageDistanceEt;
+        // Keep any flags from the layout and only make the action key read as done, so the
+        // listener below receives IME_ACTION_DONE from the last field on the form.
+        this.averageDistanceEtView.setImeOptions((this.averageDistanceEtView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.averageDistanceEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { return onAverageDistanceEditorAction(actionId, event); }});
 
         view = Utils.findRequiredView(source, R.id.cancelEntryBtn, "field 'cancelEntryBtn' and method 'onViewClicked'");
         fragment.cancelEntryBtn = Utils.castView(view, R.id.cancelEntryBtn, "field 'cancelEntryBtn'", TextView.class);
@@ -119,6 +133,43 @@
         this.cancelEntryBtnView = null;
         this.saveEntryBtnView.setOnClickListener(null);
         this.saveEntryBtnView = null;
+        this.averageDistanceEtView.setOnEditorActionListener(null);
+        this.averageDistanceEtView = null;
+    }
+
+    /**
+     * Chooses the save button a keyboard submit should press: the entry save button when it is on
+     * screen and enabled, otherwise the header save button under the same conditions. Returns null
+     * when neither can be pressed, including after unbind.
+     */
+    private View findPressableSaveView()
+    {
+        if (this.saveEntryBtnView != null && this.saveEntryBtnView.isShown() && this.saveEntryBtnView.isEnabled()) return this.saveEntryBtnView;
+        if (this.saveBtnView != null && this.saveBtnView.isShown() && this.saveBtnView.isEnabled()) return this.saveBtnView;
+        return null;
+    }
+
+    /**
+     * Treats the done action, or a hardware enter, in the average distance field as a tap on the
+     * pressable save button. The click goes through performClick so the debouncing listener still
+     * applies. Returns false for the done action so the soft keyboard closes as before, and true for
+     * both halves of an enter key press so it is consumed. When no save button can be pressed the
+     * event is left to the default handling.
+     */
+    private boolean onAverageDistanceEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+
+        View saveView = findPressableSaveView();
+        if (saveView == null) return false;
+
+        // Hardware enter is reported on key down and key up; press only once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        saveView.performClick();
+        return isEnter;
     }
 
 }
